A remove-item request should get exactly one answer, but the handler sends a reply every time the subclass reports an outcome. If an implementation reports success and then also reports a failure, or reports either one twice, the bridge callback is answered each time, and the page may hear two contradictory results for one removal. Please make the first reported outcome the only one that is sent and ignore any later ones. If delivering a success throws, a failure reported afterwards must still get through, as it does today. Single-outcome calls must behave exactly as before.

The handler parses the params, answers -3 when the model is null, and otherwise calls execute with an anonymous RemoveStorageItemCallback. Each method of that object forwards straight to the bridge: onFailure calls sendResult$default with the given code and message, and onSuccess converts the StorageResult and calls sendSuccess. Neither method knows whether the other has already run. The cause of the problem is simply that the object holds no state, so the number of replies equals the number of times the subclass calls it.

Take an implementation that calls onSuccess(result, "") and then, because some later cleanup fails, onFailure(0, "cleanup failed"). Under the present lines sendSuccess runs first and sendResult$default then runs with code 0 and that message, both on the same bridge callback. Whatever sits behind that callback has to cope with two opposite verdicts on one removal. With the new lines, onSuccess takes the reply, onFailure finds it taken and returns, and only the success goes out. Two successes in a row collapse to one in the same way.

The state belongs in the anonymous callback, not in a field of the handler. A handler instance probably serves more than one call, and a flag on it would let the first removal silence every one after it. The callback object is created afresh inside handle for each parsed request, so a flag there has exactly the lifetime of one reply. The -3 branch needs nothing, because execute never runs there and no callback object exists.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in the callback contract says which thread execute reports from, and storage work could well move to a background thread. With a plain check followed by a write, two outcomes arriving together could both pass the check. The atomic swap lets exactly one of them win, and it costs one import from the standard library.

The delicate part is an exception on the success path. A natural way to write execute is to remove the item and call onSuccess inside a try, then call onFailure from the catch. If StorageResult.Companion.toMap or sendSuccess throws today, that catch still produces a failure reply. Were I to take the reply and leave it taken, the same sequence would end with no reply at all, which is worse than the problem I am fixing. So onSuccess gives the reply back when a RuntimeException comes out of the conversion or the send, and rethrows the same exception. For instance, if toMap throws and the subclass then calls onFailure(0, "x"), one failure with code 0 and message "x" is sent, both now and afterwards.

Giving it back has a limit. If sendSuccess delivers its answer and only then throws, a following onFailure still makes a second reply, as it does today. The handler has no means of telling those two situations apart, and I would rather risk that rare duplicate than leave a caller waiting. I do not add the same step to onFailure, since a failure is normally the last thing an implementation reports, and falling back from it to a success would make little sense.

Subclasses need no change. RemoveStorageMethod extends this class and overrides execute with the same callback type, and that signature stays as it is. A subclass that reports once sees the same code, message and payload reach the bridge. The map is still passed on without a null check, since that is a separate question. The comments do need to move along: the one at the top of the file and the one on execute should both state that only the first outcome counts.

A test should use a small subclass and a recording bridge callback. It should pin down success then failure, failure then success, and a repeated success, each giving one reply that matches the first outcome. It should also cover a success whose delivery throws before anything is recorded, followed by a failure that must arrive, and two consecutive handle calls on one instance, each of which gets its own answer.

@@ -3,7 +3,9 @@
  * RemoveStorageParams.parse gives null, the subclass is never called and code -3 is sent. On
  * success the StorageResult is converted by StorageResult.Companion.toMap and passed to
  * sendSuccess with no null check, unlike the get handlers, which answer -5 for a null map.
- * Failures forward the subclass's code and message unchanged.
+ * Failures forward the subclass's code and message unchanged. Only the first outcome the subclass
+ * reports is sent: a later onSuccess or onFailure for the same call is dropped. If sending a
+ * success throws, that outcome does not count and a following onFailure is still sent.
  */
 package com.bytedance.ies.xbridge.storage;
 
@@ -15,6 +17,7 @@
 import com.bytedance.ies.xbridge.storage.models.RemoveStorageParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 
@@ -60,7 +63,9 @@
 
     /**
      * Called only with a non-null parsed model; the callback is the only way a reply is sent once
-     * execute runs.
+     * execute runs. The first outcome reported through the callback is the reply; any further
+     * onSuccess or onFailure is ignored. An onSuccess that throws does not use up the reply, so
+     * onFailure may still be called after it.
      */
     public abstract void execute(RemoveStorageParams params, RemoveStorageItemCallback callback, BridgeContext context);
 
@@ -72,18 +77,35 @@
             BaseBridgeHandler.sendResult$default(this, callback, -3, null, null, 12, null);
         } else {
             execute(model, new RemoveStorageItemCallback() {
+                // True once an outcome has been taken as the reply to this one call.
+                private final AtomicBoolean replied = new AtomicBoolean(false);
+
                 @Override
                 public void onFailure(int code, String message) {
+                    // A removal that has already been answered keeps its first answer.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Code and message pass straight through to the bridge callback.
                     BaseBridgeHandler.sendResult$default(AbstractRemoveStorageItemMethod.this, callback, code, message, null, 8, null);
                 }
 
                 @Override
                 public void onSuccess(StorageResult result, String message) {
-                    // No null check on the map: whatever toMap returns goes to sendSuccess as the
-                    // payload.
-                    Map<String, Object> map = StorageResult.Companion.toMap(result);
-                    sendSuccess(callback, map, message);
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // No null check on the map: whatever toMap returns goes to sendSuccess as
+                        // the payload.
+                        Map<String, Object> map = StorageResult.Companion.toMap(result);
+                        sendSuccess(callback, map, message);
+                    } catch (RuntimeException e) {
+                        // The success did not go through, so give the reply back: a following
+                        // onFailure must still be able to answer.
+                        replied.set(false);
+                        throw e;
+                    }
                 }
             }, context);
         }
